The grouped list adapter forces every model to take up a header row and a footer row, even when there is nothing to put in one of them. A screen whose footer only matters for some entries has to supply a blank row, which still counts as a list position. Let an adapter subclass decide, model by model, whether the header and whether the footer is shown. Row counts, positions and centre item indexes must agree with that decision. Adapters that do not make use of this must keep exactly the rows they have today.

The row arithmetic assumes a fixed frame around each model. The count adds getCenterItemsCount(i) + 2 per model, and locate advances start by centers + 2 after each one. The 2 stands for one header and one footer, and nothing a subclass can override touches it. A subclass with nothing to say in a footer can only return an empty view, and that view remains a row of its own, probably with a divider above or below it.

The need is therefore for a per-model answer to two questions: does this model have a header, and does it have a footer. I add these as two public methods beside getCenterItemsCount, hasHeaderRow and hasFooterRow, taking the same headerItemPosition argument. They belong there because they describe the same thing, the shape of one model's group of rows.

They must not be abstract. The program already has an after-sale order adapter that extends this class and implements only the count and the three view methods, so a new abstract method would break its build. Both methods return true, which gives every existing subclass the frame of two rows that it has now. A subclass would only be affected if it already declared a method of the same name and parameters, which is improbable but cheap to check.

I considered a single switch for the whole adapter, set once. It would be shorter, but the case that hurts is a list where some entries need a footer and others do not, and a switch cannot express that. Letting getFooterView return null to mean no row is worse: the count has to be known before any view is built, and a list cannot accept a null row view.

The count and the lookup have to change together. If only the count shrank, the last rows would never be reached and the unwanted footers would still appear in the middle. If only the lookup changed, the list would ask for positions past the end, and locate would return null for them. So the count adds one for each row that is present, and locate uses the same two answers.

In locate I work with two boundaries per model: firstCenter, which is start plus one if there is a header, and end, which is firstCenter plus the number of centre items. A position equal to start is a header only if firstCenter is greater than start. Anything else below end is a centre item with index position - firstCenter, so that index begins at 0 with or without a header. If there is a footer it sits at end, and end then moves on by one before becoming the next start.

Take two models with 2 and 1 centre items. Today the count is 4 + 3 = 7, position 3 is the footer of model 0 and position 4 is the header of model 1. With the default answers the new arithmetic gives the same: for model 0 firstCenter is 1 and end is 3, position 3 matches the footer, and start becomes 4. If model 0 declines its footer, the count is 6, position 3 falls through model 0 with start left at 3, and it becomes the header of model 1. If model 0 declines only its header, position 0 is centre item 0, where today it is always the header, and its footer moves to position 2.

A model may decline both and also have no centre items. It then adds nothing to the count, and in locate firstCenter, end and start are all equal, so no position from start upward matches it and the next model begins at the same place. A position before the first row still ends up in the centre branch of the first model under the default answers: -1 gives index -2 both today and afterwards, so I am not altering that odd case.

The kinds keep their numbers, because the after-sale adapter asks for parked views with the literals 0, 1 and 2. Leaving out a row must not renumber anything, and the class comment should say so. It should also say that header and footer are optional, since it currently presents them as a given. The new methods need a warning as well: their answers feed the row count, so they may change only along with notifyDataSetChanged(), just like the number of centre items. I also describe the three view methods, to make clear that a declined row is never requested.

A test should pin the default layout first, kind by kind over all positions, then a list with a missing footer in the first model, a missing header, and both missing with and without centre items. In each case it should walk from 0 to getCount() - 1 and compare model, kind and centre index, and check that getItem at getCount() is null. The model with no rows at all deserves a place in the middle of the list, where a wrong start would shift everything after it.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A list adapter that shows each model as several rows: a header, its centre items and a footer. Rows come
+ * A list adapter that shows each model as several rows: a header, its centre items and a footer. A
+ * subclass may leave out the header or the footer of single models, see {@link #hasHeaderRow} and
+ * {@link #hasFooterRow}; the numbers of the kinds stay the same then. Rows come
  * from the subclass; every row view is tagged (key {@link Integer#MIN_VALUE}) with its kind (0 header,
  * 1 centre item, 2 footer), and a view of the wrong kind handed back for reuse can be parked with
  * {@link #releaseItem} and taken again with {@link #getItemFromCache}.
@@ -33,10 +35,35 @@
      */
     public abstract int getCenterItemsCount(int headerItemPosition);
 
+    /**
+     * Whether the model at this position has a header row; true unless overridden. Like the number of
+     * centre items, the answer may change only together with a call of notifyDataSetChanged().
+     */
+    public boolean hasHeaderRow(int headerItemPosition) {
+        return true;
+    }
+
+    /**
+     * Whether the model at this position has a footer row; true unless overridden. Like the number of
+     * centre items, the answer may change only together with a call of notifyDataSetChanged().
+     */
+    public boolean hasFooterRow(int headerItemPosition) {
+        return true;
+    }
+
+    /**
+     * The header row of the model at this position; asked for only if the model has one.
+     */
     public abstract View getHeaderView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * A centre row of a model; centerItemPosition starts at 0 whether or not the model has a header row.
+     */
     public abstract View getCenterItemView(int headerItemPosition, int centerItemPosition, View convertView, ViewGroup parent);
 
+    /**
+     * The footer row of the model at this position; asked for only if the model has one.
+     */
     public abstract View getFooterView(int position, View convertView, ViewGroup parent);
 
     @Override
@@ -44,7 +71,9 @@
         int count = 0;
         List<T> models = getModels();
         for (int i = 0; models != null && i < models.size(); i++) {
-            count += getCenterItemsCount(i) + 2;
+            count += getCenterItemsCount(i);
+            count += hasHeaderRow(i) ? 1 : 0;
+            count += hasFooterRow(i) ? 1 : 0;
         }
         return count;
     }
@@ -99,17 +128,21 @@
         List<T> models = getModels();
         int start = 0;
         for (int i = 0; models != null && i < models.size(); i++) {
-            int centers = getCenterItemsCount(i);
-            if (position == start) {
+            int firstCenter = start + (hasHeaderRow(i) ? 1 : 0);
+            int end = firstCenter + getCenterItemsCount(i);
+            if (position == start && firstCenter > start) {
                 return new int[]{i, HEADER, 0};
             }
-            if (position <= start + centers) {
-                return new int[]{i, CENTER, position - start - 1};
+            if (position < end) {
+                return new int[]{i, CENTER, position - firstCenter};
             }
-            if (position == start + centers + 1) {
-                return new int[]{i, FOOTER, 0};
+            if (hasFooterRow(i)) {
+                if (position == end) {
+                    return new int[]{i, FOOTER, 0};
+                }
+                end++;
             }
-            start += centers + 2;
+            start = end;
         }
         return null;
     }
